Each home module template name is written twice in ModuleType: once on its constant and again in the lookup that turns a name into a layout type. The two can drift apart, so a new template could be declared and still come back as Unknown. Each name should be stated only once and the lookup should follow from it, with every name giving the same type as today.

Each ModuleType constant already carries its template string in value, as NewHomeModule1 does with "模板8-1", yet getModuleType ignores that field. It starts from Unknown and runs through fourteen equals tests against literals, each assigning one constant. The comment on the enum even admits that the field is not read. So the mapping exists twice, and nothing ties the two together: a constant declared without a matching branch would compile and silently resolve to Unknown, and a typo in either place would go unnoticed.

The constants are the natural home for the mapping, since the string sits right beside the name it belongs to. I make the lookup walk values() and return the first constant whose value equals the argument, with Unknown after the loop. A switch on the string would be tidier than the chain but would still repeat every literal, and it would throw on null. A static map would also work, but it adds state to build and maintain for a handful of entries. values() does hand back a fresh array per call, which is a small cost for an enum this size, and I accept it in return for the simpler code.

Two inputs show that results hold. For "模板8-10", the present chain fails the first nine tests and the tenth assigns NewHomeModule10. In the loop, NewHomeModule1 does not match because equals compares the whole string, and the walk goes on until NewHomeModule10 is returned. For "模板8-15", no branch matches today and type stays Unknown; in the loop no constant matches either, and the final return gives Unknown. Null behaves the same way, because equals is called on the constant's own string and returns false. The one new participant is Unknown itself, whose string now takes part in the comparison, but a match there returns Unknown, which is what the chain gives for such a name as well.

The constants, their order and the method signatures are left alone. That matters because HomeFragment uses the ordinal of the module type, so reordering would change the number it gets. The instance method still passes templateName straight through. Three comments do need to follow the code: the one on the enum, which says the field is not read; the one on the lookup, which talks about branches; and the one on the instance method, which explains the null case through a literal. The equivalence rests on every constant holding exactly the string its branch tests for, so I compare those pairs before dropping the literals.

A test should pin each of the fourteen names to its constant with the strings spelled out in the test, since reading them back from the enum would prove little. It should also cover null, the empty string and "模板8-15" giving Unknown, and check "模板8-1" against "模板8-10" so that nobody later loosens the comparison to a prefix match.

@@ -35,8 +35,8 @@
     private ArrayList<HomeGoodsMeta> productList;
 
     /**
-     * Each constant keeps its template string in value, but the lookup in getModuleType compares
-     * string literals directly and does not read that field.
+     * Each constant keeps its template string in value, and the lookup in getModuleType compares
+     * against that field, so a template name is written only here.
      */
     public enum ModuleType {
         NewHomeModule1("模板8-1"),
@@ -69,43 +69,18 @@
         }
 
         /**
-         * Starts at Unknown and replaces it only on an exact, case-sensitive match. Null, an empty
-         * string or an unlisted name such as "模板8-15" all return Unknown. "模板8-10" reaches its own
-         * branch and not the "模板8-1" branch, because equals compares the whole string rather than
+         * Returns the constant whose template string is an exact, case-sensitive match. Null, an empty
+         * string or an unlisted name such as "模板8-15" all return Unknown. "模板8-10" gives
+         * NewHomeModule10 and not NewHomeModule1, because equals compares the whole string rather than
          * a prefix.
          */
         public static ModuleType getModuleType(String value) {
-            ModuleType type = ModuleType.Unknown;
-            if ("模板8-1".equals(value)) {
-                type = NewHomeModule1;
-            } else if ("模板8-2".equals(value)) {
-                type = NewHomeModule2;
-            }  else if ("模板8-3".equals(value)) {
-                type = NewHomeModule3;
-            } else if ("模板8-4".equals(value)) {
-                type = NewHomeModule4;
-            }  else if ("模板8-5".equals(value)) {
-                type = NewHomeModule5;
-            }  else if ("模板8-6".equals(value)) {
-                type = NewHomeModule6;
-            } else if ("模板8-7".equals(value)) {
-                type = NewHomeModule7;
-            }  else if ("模板8-8".equals(value)) {
-                type = NewHomeModule8;
-            } else if ("模板8-9".equals(value)) {
-                type = NewHomeModule9;
-            } else if ("模板8-10".equals(value)) {
-                type = NewHomeModule10;
-            } else if ("模板8-11".equals(value)){
-                type = NewHomeModule11;
-            }else if ("模板8-12".equals(value)){
-                type = NewHomeModule12;
-            }else if ("模板8-13".equals(value)){
-                type = NewHomeModule13;
-            }else if ("模板8-14".equals(value)){
-                type = NewHomeModule14;
+            for (ModuleType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
             }
-            return type;
+            return Unknown;
         }
     }
 
@@ -119,7 +94,7 @@
 
     /**
      * Worked out again on every call rather than cached. A null templateName gives Unknown,
-     * because the literal's equals returns false for null.
+     * because equals on a constant's template string returns false for null.
      */
     public ModuleType getModuleType() {
         return ModuleType.getModuleType(templateName);
